The response body decodes its text in a charset that it works out from the content type: the first "charset" parameter, or a default when there is no content type, no such parameter, or a name that cannot be used. That decision stays buried inside the text-reading method. A caller that wants to know which charset the text was or will be decoded with has no way to ask. It would have to copy the parameter scan and the fallback rules, and the copy could drift from what reading the text really does. The body should expose the charset it resolves, and reading the text should use that same answer.

Today j does two jobs in one try block. It opens the source through g0, then works out a Charset from the content type h. It decodes the whole source with source.N(beb.f(source, charset)). The charset part is most of the method. It uses m61.a when h() is null. Otherwise it scans contentType.d as name/value pairs up to the even index that tla.V gives. It takes the value after the first name that jt9.U matches against "charset", ignoring case. It feeds that value to Charset.forName, and if the name is illegal or unsupported, it catches the IllegalArgumentException and falls back to m61.a.

The weakness is that this answer lives only in local variables of j. Nothing outside can ask the body which charset applies. A mapper that turns bodies into data, or a subclass like UrlMediaSource, may want that charset. It might log it, check that it is what it expects, or decode bytes from elsewhere the same way. To do so it would have to copy the loop, the tla.V bound, the case-insensitive match and the forName fallback. Any later change in j would leave that copy out of step.

So I want one public, final method on ResponseBody that returns the resolved Charset. j should call it instead of computing the charset inline. I will name it contentCharset rather than plain charset. The class is abstract and has at least one subclass, and a more specific name lowers the risk of clashing with a method a subclass already declares. Making it final keeps j and outside callers on the same rules. A subclass could not change one without the other.

Another option is to keep j as it is and add an accessor that only returns the raw parameter value. That would still leave every caller to repeat the forName call and the fallback to m61.a, which is the part most likely to be done wrong. Returning the finished Charset, with the default already applied, is the useful thing.

The new method reads only h(). It never touches g0(), so calling it does not open or use up the source. It can be called before j, after j, or without j at all. Inside j I keep the call within the same try block where the inline code sat. If h() throws, the existing catch still closes the source, passes any close error to vkc.d and rethrows. The order stays the same: g0() first, then the content type, then beb.f and N.

The logic moves without changing what it does. The tla.V bound and the comment on why the loop can stop only at an even in-range index come along unchanged. So does the rule that the first matching pair wins and its value sits at i + 1, and the catch of IllegalArgumentException. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so both still end in the default. The nested if/else that set a local to null and then replaced null with m61.a becomes early returns. Charset.forName never returns null, so the outcome is the same. No new import is needed, because Charset is already imported.

Take a content type whose parameters are "charset" and "ISO-8859-1". Today j decodes with ISO-8859-1, and a caller cannot find that out. With the change, contentCharset() returns the ISO-8859-1 Charset, and j decodes with that same object. Now take parameters "charset" and "no-such-set". Today forName throws, the catch sets the local to null, and j falls back to m61.a. Afterwards contentCharset() returns m61.a, and j decodes with m61.a as before. A body whose h() returns null gives m61.a in both cases too. The text j returns is the same for every input.

Comments need care. The class header says j reads the whole source as a string. It should now say that the charset comes from the new method, with the fallback rules described there. The line above j says it reads in the charset named by the content type or else the default one. That stays true, but it should point at the method that now decides this, so the rule has one home. The new method gets a short comment that lists the three fallback cases.

Nothing shown of the callers changes. PlayableApiService still returns calls typed on ResponseBody, PlayableMapper still casts and calls close, and UrlMediaSource still extends the class. It has one more inherited final method, and it probably does not declare one with that name, but that is worth checking when it is built. The static instance b, close, and the abstract b, g0 and h are untouched.

A test should pin a few cases against a small subclass that fixes h() and g0(). contentCharset() should return the named charset for a matching parameter, whatever the case of the name. It should return the first match when "charset" appears twice. It should return m61.a for a null content type, a missing parameter and an unsupported name. Calling contentCharset() should never call g0(). And for each case, j should decode exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Abstract response body whose subclasses supply the byte source (g0), the content type (h) and b.
- * close hands the source to zdb.b, and j reads the whole source as a string. A static instance b
- * is built once from hw0.d, copied into a fresh buffer and given that value's byte length.
+ * close hands the source to zdb.b, and j reads the whole source as a string in the charset that
+ * contentCharset resolves from the content type. A static instance b is built once from hw0.d,
+ * copied into a fresh buffer and given that value's byte length.
  */
 package unnamed;
 
@@ -25,52 +26,15 @@
         zdb.b(g0());
     }
 
-    // Reads the whole source as text, in the charset named by the content type or else the default one
+    // Reads the whole source as text, in the charset named by the content type or else the default
+    // one, as resolved by contentCharset
     public final String j() {
         try {
             lr0 source = g0();
             String text;
             try {
-                h86 contentType = h();
-                Charset charset;
-                if (contentType != null) {
-                    String[] parameters = contentType.d;
-                    String charsetName = null;
-                    // The loop stops only at index last, so it must be an even index in range; a
-                    // negative value skips the scan.
-                    int last = tla.V(0, parameters.length - 1, 2);
-                    if (last >= 0) {
-                        // Parameters are stored as name/value pairs
-                        for (int i = 0; ; i += 2) {
-                            // The first pair whose name matches "charset" wins, and its value at
-                            // i+1 becomes the candidate charset name.
-                            if (jt9.U(parameters[i], "charset", true)) {
-                                charsetName = parameters[i + 1];
-                                break;
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                        }
-                    }
-                    if (charsetName != null) {
-                        // An illegal or unsupported name makes forName throw
-                        // IllegalArgumentException, so the default charset is used instead of
-                        // failing.
-                        try {
-                            charset = Charset.forName(charsetName);
-                        } catch (IllegalArgumentException e) {
-                            charset = null;
-                        }
-                    } else {
-                        charset = null;
-                    }
-                    if (charset == null) {
-                        charset = m61.a;
-                    }
-                } else {
-                    charset = m61.a;
-                }
+                // Resolved inside this try so a failing content type still closes the source.
+                Charset charset = contentCharset();
                 // beb.f receives the source and charset, and its result is what the text is read
                 // with.
                 text = source.N(beb.f(source, charset));
@@ -96,6 +60,45 @@
         }
     }
 
+    // The charset named by the content type's "charset" parameter, or the default one when there
+    // is no content type, no such parameter, or a name that is illegal or unsupported. It reads
+    // only the content type, never the source.
+    public final Charset contentCharset() {
+        h86 contentType = h();
+        if (contentType == null) {
+            return m61.a;
+        }
+        String[] parameters = contentType.d;
+        String charsetName = null;
+        // The loop stops only at index last, so it must be an even index in range; a negative
+        // value skips the scan.
+        int last = tla.V(0, parameters.length - 1, 2);
+        if (last >= 0) {
+            // Parameters are stored as name/value pairs
+            for (int i = 0; ; i += 2) {
+                // The first pair whose name matches "charset" wins, and its value at i+1 becomes
+                // the candidate charset name.
+                if (jt9.U(parameters[i], "charset", true)) {
+                    charsetName = parameters[i + 1];
+                    break;
+                }
+                if (i == last) {
+                    break;
+                }
+            }
+        }
+        if (charsetName == null) {
+            return m61.a;
+        }
+        // An illegal or unsupported name makes forName throw IllegalArgumentException, so the
+        // default charset is used instead of failing.
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return m61.a;
+        }
+    }
+
     public abstract long b();
 
     public abstract lr0 g0();
